The red shot's config holds raw numbers only, while several of them only mean something in combination. Explosion power and knockback radius grow with rank, the charge offsets switch from an early to a late phase at a set tick, launched-block damage scales with distance and is capped, and blocks inside a minimum distance are skipped. Every user has to rebuild these rules by hand, and each copy can get a boundary or cap slightly wrong. The config should give the derived values directly, so each rule is written once.

Today the class is a bag of constants, and several of them are halves of a rule rather than finished values. The header says explosion power gains 2 per rank on a base of 14, which is ARROW_EXPLOSION_POWER plus EXPLOSION_POWER_PER_RANK times the rank. The knockback radius follows the same pattern with ARROW_KNOCKBACK_RADIUS and KNOCKBACK_RADIUS_PER_RANK. CHARGE_OFFSET_PHASE_SWITCH_TICKS decides whether the EARLY or the LATE forward offset applies, and whether CHARGE_DOWN_OFFSET_LATE applies at all. BLOCK_LAUNCH_HURT_DAMAGE_PER_DISTANCE only makes sense together with the BLOCK_LAUNCH_HURT_MAX cap, and BLOCK_LAUNCH_MIN_DISTANCE is a filter. Whoever consumes these probably writes each formula inline, and any second consumer has to write it again.

That repetition is where mistakes creep in. The phase comment says the EARLY offset "gives way" at the switch tick, so tick 32 already belongs to the late phase. One copy could easily use <= and another <. The damage cap is also easy to leave out. I want each rule to live next to the numbers it combines, as small static methods in the same final class with the private constructor. That keeps the class a pure config holder with no state.

I keep every existing constant, with the same name, type and value. Other code may read them directly, and that still has to compile and behave the same. I considered folding the constants into an enum or a record, but that would break those references and is far more than the duplication calls for. The helpers only add to the class. None of them replaces a constant.

There are three groups of methods. The charge-offset pair sits right after the charge constants. The forward offset is CHARGE_FORWARD_OFFSET_EARLY while the tick is below CHARGE_OFFSET_PHASE_SWITCH_TICKS and CHARGE_FORWARD_OFFSET_LATE from then on. The down offset is 0.0 before the switch, because there is no EARLY down constant, and CHARGE_DOWN_OFFSET_LATE after it. The rank pair sits after KNOCKBACK_RADIUS_PER_RANK. It returns float power and double radius, matching the types of the constants. The block-launch pair sits after BLOCK_LAUNCH_HURT_MAX. One method is the capped damage, min(distance × 2.0, 40), cast to float. The other is the filter, distance >= BLOCK_LAUNCH_MIN_DISTANCE, which matches "blocks closer than BLOCK_LAUNCH_MIN_DISTANCE are left out".

Some examples of the values these give. At charge tick 31 the forward offset is 0.50 and the down offset is 0.0. At tick 32 they are 1.00 and 0.35. At rank 3 the power is 14 + 2 × 3 = 20. The radius stays 18.0 at any rank, because the per-rank step is zero, and that comment stays true. A block launched 5 units gets 10 damage. One launched 30 units would get 60, but it is capped at 40. The cap is reached exactly at distance 20. A block at 1.5 is launched, and one at 1.49 is skipped.

Negative ranks or ticks are not clamped. A negative tick just counts as early, and a negative rank lowers the power linearly. That is the plain reading of the formula, and inventing a floor would be new behaviour. A test should fix the phase boundary at ticks 31 and 32, power at rank 0 (14) and rank 3 (20), damage at 5, 20 and 30, and the launch filter exactly at 1.5. Callers can then move to these methods one at a time without any change in results.

@@ -24,6 +24,21 @@
     public static final double CHARGE_FORWARD_OFFSET_LATE = 1.00D;
     public static final double CHARGE_DOWN_OFFSET_LATE = 0.35D;
     public static final double CHARGE_POSITION_LEFT_OFFSET = 0.25D;
+
+    /**
+     * Forward charge offset for the given charge tick: EARLY before the phase switch, LATE from it on.
+     */
+    public static double chargeForwardOffset(int chargeTicks) {
+        return chargeTicks < CHARGE_OFFSET_PHASE_SWITCH_TICKS ? CHARGE_FORWARD_OFFSET_EARLY : CHARGE_FORWARD_OFFSET_LATE;
+    }
+
+    /**
+     * Downward charge offset for the given charge tick; there is none before the phase switch.
+     */
+    public static double chargeDownOffset(int chargeTicks) {
+        return chargeTicks < CHARGE_OFFSET_PHASE_SWITCH_TICKS ? 0.0D : CHARGE_DOWN_OFFSET_LATE;
+    }
+
     public static final double SPAWN_FROM_EYE = 1.8D;
     public static final double SPAWN_Y_OFFSET = -0.28D;
     public static final double ARROW_SPAWN_FORWARD = 0.8D;
@@ -35,6 +50,17 @@
      * Zero, so any per-rank addition to the knockback radius adds nothing.
      */
     public static final double KNOCKBACK_RADIUS_PER_RANK = 0.0D;
+
+    /** Explosion power for a rank: the base plus EXPLOSION_POWER_PER_RANK per rank. */
+    public static float explosionPower(int rank) {
+        return ARROW_EXPLOSION_POWER + EXPLOSION_POWER_PER_RANK * rank;
+    }
+
+    /** Knockback radius for a rank: the base plus KNOCKBACK_RADIUS_PER_RANK per rank. */
+    public static double knockbackRadius(int rank) {
+        return ARROW_KNOCKBACK_RADIUS + KNOCKBACK_RADIUS_PER_RANK * rank;
+    }
+
     public static final double ARROW_KNOCKBACK_BASE = 3.2D;
     public static final double ARROW_KNOCKBACK_UP = 1.15D;
     public static final int ARROW_POST_EXPLOSION_LIFE_TICKS = 10;
@@ -53,6 +79,18 @@
     public static final float BLOCK_LAUNCH_HURT_DAMAGE_PER_DISTANCE = 2.0F;
     public static final int BLOCK_LAUNCH_HURT_MAX = 40;
 
+    /**
+     * Hurt damage for a block launched over the given distance, capped at BLOCK_LAUNCH_HURT_MAX.
+     */
+    public static float blockLaunchHurtDamage(double distance) {
+        return (float) Math.min(distance * BLOCK_LAUNCH_HURT_DAMAGE_PER_DISTANCE, BLOCK_LAUNCH_HURT_MAX);
+    }
+
+    /** Whether a block at the given distance is far enough away to be launched. */
+    public static boolean isLaunchable(double distance) {
+        return distance >= BLOCK_LAUNCH_MIN_DISTANCE;
+    }
+
     private LimitlessRedConfig() {
     }
 }
